When a load result is delivered, one failure can cost all of its tracking. If reading the discarded instances throws, neither the asynchronous nor the direct notification is made. If the asynchronous one throws, the direct one is skipped. A load result then goes partly or wholly unreported because of an unrelated fault.

Each notification should be attempted whatever happened before it, with no discarded instances passed on if they could not be read. The caller must still get the first exception, once both have been attempted, with any later ones kept on it. Delivery without failures must stay as it is.

notifyLoadResult does three things that can fail independently. It consults notifier.eventFilter and possibly calls getAll() on discardedCachedInstancesRepository, then it calls notifyAsync, and then it calls notifyEvent. They run in a straight line with nothing around them, so an exception in any of them leaves the function immediately and whatever comes after is never attempted.

The worst case is the first step. The discarded instances are only additional data for OnLoadResultLambda, yet a failing getAll() prevents both notifications. The second case is milder but has the same shape: notifyEvent does not depend on notifyAsync in any way, but it only runs if notifyAsync returns normally. The loader calls notifyLoadResult directly when a load returns with a result, and I see no second delivery of that result in that call, so a notification skipped here is probably lost for good.

The simplest remedy would be a try/catch around each step that ignores the exception. I don't want that, because today the caller learns about the failure, and hiding it would turn a visible fault into missing data that nobody can explain. Wrapping everything in a single try/finally is not enough either. A finally block could guarantee notifyEvent, but a failed getAll() would still skip notifyAsync, and an exception thrown inside the finally block would replace the earlier one. Moving notifyEvent to the front would protect it from the other two steps, but it would change the order of the notifications for every successful delivery.

So I let each step run through a small private helper, DeliveryFailures, created anew for each call of notifyLoadResult. Its attempt function returns the step's value, or records the exception and returns null. After the last step, throwFirst throws the first recorded exception if there is one. The original exception object is thrown without a wrapper, so a caller that catches a particular type still catches it. Later exceptions are attached with addSuppressed, so they remain in the stack trace.

Null is a safe substitute for the discarded instances, because it is already what the lambda receives when the event filter does not accept the event. OnLoadResultLambda therefore has to accept null today. The filter check belongs in the same step as getAll(), since an exception from matches would have the same effect. The price is that the asynchronous notification cannot tell "not accepted by the filter" from "could not be read". I accept that, because the exception that reaches the caller makes the difference clear.

Take a result whose hasSuccess is true, a filter that accepts MatchedRequest, and a getAll() that throws IllegalStateException. Under the present lines, notifyAsync and notifyEvent are never called and the caller gets the IllegalStateException. Under the new lines, discardedInstances is null, notifyAsync is called with MatchedRequest, notifyEvent is called with MatchedRequest, the load result and null, and only then does the caller get the same IllegalStateException. As a second example, suppose getAll() works, notifyAsync throws A and notifyEvent throws B. At present the caller sees A and notifyEvent is never reached. Afterwards notifyEvent is attempted, and the caller sees A with B among its suppressed exceptions.

A few edge cases need care. The same exception instance could come out of two steps, for example from a shared cause, and addSuppressed rejects an exception that is added to itself, so the helper compares identities first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now. Exceptions thrown inside the lambda once it runs asynchronously are a different matter: they probably surface wherever notifyAsync executes it, and this change does not touch that.

One consequence for callers is worth stating. An exception from notifyLoadResult no longer means that the following steps were skipped, because both notifications have been attempted by then. A caller that caught the exception and tried again could therefore report a result twice. The loader makes a single call when it has a result, so I don't expect a problem there, but it still has to be checked that nothing further out repeats it. I put this contract in the documentation of notifyLoadResult and add a sentence to the comment at the top. The comment above the discarded-instances read also has to say that null now covers a failed read.

Tests should pin down each failing step separately: a failing getAll() with both notifications still made and null discarded instances, a failing notifyAsync with notifyEvent still called, and a failing notifyEvent whose exception reaches the caller. One more test should let two steps fail and check which exception is thrown and which one is suppressed. A test without failures should confirm that the asynchronous notification still comes before the direct one and that nothing is thrown.

@@ -4,7 +4,8 @@
  * once it is true, onResult calls notifyLoadResult at once. Candidate and detail callbacks skip
  * the buffer and go straight to the notifier service. notifyLoadResult builds an opportunity
  * report from the optional tracker, picks the event from the result's success flag, and reports it
- * both asynchronously and directly.
+ * both asynchronously and directly. A failure in one of these steps does not stop the others; the
+ * first failure is thrown once all of them have been attempted.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -53,8 +54,14 @@
         notifier.onResultDetail(lifecycleId, error)
     }
 
+    /**
+     * Attempts both notifications even if an earlier step fails. The first exception is thrown at
+     * the end, with later ones added as suppressed, so an exception from here does not mean that
+     * nothing was reported.
+     */
     fun notifyLoadResult(loadResult: InternalLoadResult) {
         val notifier = notifier
+        val failures = DeliveryFailures()
         // The tracker's counters are copied when the notification is built. With no tracker the
         // report is null.
         val adOpportunityReport = adOpportunityTracker?.let {
@@ -70,19 +77,51 @@
             if (loadResult.hasSuccess) TrackingEvent.MatchedRequest else TrackingEvent.UnmatchedRequest
 
         // The discarded-instances repository is read only when the event filter accepts this
-        // event. Otherwise the lambda receives null.
-        val discardedInstances =
+        // event. Otherwise, or when the read fails, the lambda receives null.
+        val discardedInstances = failures.attempt {
             if (notifier.eventFilter.matches(trackingEvent))
                 notifier.discardedCachedInstancesRepository.getAll()
             else
                 null
+        }
 
         // The async lambda gets the report and the discarded list captured above, not the live
         // tracker.
-        notifier.notifyAsync(trackingEvent) {
-            OnLoadResultLambda(notifier, loadResult, adOpportunityReport, discardedInstances).invoke()
+        failures.attempt {
+            notifier.notifyAsync(trackingEvent) {
+                OnLoadResultLambda(notifier, loadResult, adOpportunityReport, discardedInstances).invoke()
+            }
         }
-        notifier.notifyEvent(trackingEvent, loadResult, null)
+        failures.attempt { notifier.notifyEvent(trackingEvent, loadResult, null) }
 
+        failures.throwFirst()
+    }
+
+    /**
+     * Collects the exceptions of one delivery, so that a failing step does not stop later ones.
+     */
+    private class DeliveryFailures {
+
+        private var first: Exception? = null
+
+        /** Returns the value of the step, or null if it threw. */
+        fun <T> attempt(step: () -> T): T? {
+            try {
+                return step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be suppressed by itself.
+                    earlier.addSuppressed(e)
+                }
+                return null
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
